Once a merchant logs out, the account manager forgets which phone numbers have been used on this device. It does write the current phone to storage at login, but nothing ever reads that value back. People who run several stores switch between accounts often and must retype the number every time. We want a short list of recently used account phones, newest first and with a small cap. The list should survive logout, the login screen should be able to show it raw or masked, and single entries or the whole list should be removable. Current login, logout and getter behaviour must stay as it is.

Today `login` sets `mUser` and then writes two entries through `HawkUtil`. One is `"account_phone"`, holding `getUserPhone()` with a time argument of 3 * 24 * 60 * 60. The other is the user under `KEY_CURRENT_USER` with 7 * 24 * 60 * 60. `logout` clears `mUser`, deletes `"cache_password"` and `KEY_CURRENT_USER`, and posts an empty alias on the `"set_jpush_alias"` channel. It leaves `"account_phone"` alone, but no method here reads that key. After logout the class therefore has no way to report which phone was logged in, let alone which phones were used before that.

This class is the natural owner of that knowledge. It already decides what is kept across sessions: the password through `cachePassword`, and the user itself. The store-switching screen calls `login(userBean)` to move to another store, so one device can see several account phones in a single day. A login screen that could offer those numbers would save typing. That only works if the history outlives `logout`, which rules out deriving it from `KEY_CURRENT_USER`.

I want to reuse `"account_phone"` as little as possible. It holds exactly one value with a short time argument, and saved data may already depend on that format. Turning it into a list would change what existing installs have stored. So I keep writing it exactly as now and store the history under a new key, `KEY_RECENT_PHONES`. The value is a plain string of phones joined by a comma separator. The file already stores and reads strings through `HawkUtil` the same way it handles `"cache_password"`: `put` with a time argument, and `get` cast to `String`. I use that pattern rather than storing a list object, because I am sure `HawkUtil` round-trips a string. For the time argument I use the same 360 * 24 * 60 * 60 as the cached password, since both are meant to outlast several logins.

Recording happens at the end of `login`, after the two existing `put` calls. A private `rememberPhone` receives `getUserPhone()`, which by then reflects the new `mUser`. It ignores empty values, so a user without a mobile leaves no blank entry. It also ignores any value containing the separator, because such a value would split into fragments on the next read. Otherwise it removes an existing copy of the phone, inserts it at the front and trims the list to `MAX_RECENT_ACCOUNTS`, which I set to five. A repeated login just moves that number to the top rather than duplicating it.

Reading goes through `getRecentPhones`. It returns a fresh `ArrayList` that callers may modify. A missing or empty stored string gives an empty list. When splitting, it skips empty pieces and duplicates, so a hand-edited or half-written value still yields a clean list. `getLastLoginPhone` returns the first entry, or `""` when there is none. That matches the empty-string fallback `getUserPhone` uses when nobody is logged in, so a login field can be filled from either without a null check.

Removal has two forms. `forgetPhone(phone)` drops a single number and rewrites the list only if something was actually removed. `clearRecentPhones` deletes the key outright. The private `saveRecentPhones` also deletes the key when the list becomes empty, so storage never holds an empty string that `getRecentPhones` would have to treat as missing.

`logout` itself does not change. The history is meant to survive it, so I add a comment there saying so, and a reader will not mistake the untouched key for an oversight. The push alias handling stays as it is.

Showing the list on screen raises the masking question. The masking loop currently lives inside `getUserMobile` and only works on the current user's phone. Copying it for the recent list would leave two loops that could drift apart. So I move it into a public static `maskPhone(String)`, and `getUserMobile` becomes `return maskPhone(getUserPhone());`. The loop body is unchanged: it checks `!TextUtils.isEmpty` and length above 6, replaces indices 3 to 6 with `'*'`, and otherwise returns the input as given. `getUserMobile` therefore returns exactly what it does now, including `""` when logged out and `null` if a user has a null mobile. The settings screen keeps showing the same masked text.

An example of the current behaviour: log in with a user whose mobile is "13812345678", switch stores to a user with "13900001111", then log out. The only trace left is `"account_phone"` holding "13900001111", and no getter returns it. Under the new code `getRecentPhones()` returns ["13900001111", "13812345678"] and `getLastLoginPhone()` returns "13900001111". Mapping `maskPhone` over the list gives "139****1111" and "138****5678". Logging in again as "13812345678" reorders the list to ["13812345678", "13900001111"] instead of adding a third entry.

Another example covers the cap. After six distinct accounts have logged in, the list holds the newest five and the first one has dropped off. A user whose `getUserMobile()` is empty leaves the list exactly as it was. `forgetPhone("13900001111")` on the two-entry list leaves ["13812345678"]. Forgetting that last entry deletes the key, and `getLastLoginPhone()` returns "" again.

Existing callers are unaffected. `getUserId`, `getUserPhone`, `getTrue_name`, `getStoreId`, `getSelfsend_expressid` and `getCachePassword` are unchanged and keep their fallbacks of "0", "", "演示店铺" and "0". `login` still writes `"account_phone"` and `KEY_CURRENT_USER` with the same time arguments, in the same order, before recording the phone. The existing test that resets `sInst` through reflection and compares the logged-out fallbacks still holds, because none of those getters touches the new key. Its check that `getUserMobile()` after `login(user)` returns the masked value still goes through the same loop. `login` now does one extra `HawkUtil.get` and `put`, and since the test environment already supports `HawkUtil` calls from `login`, that should be fine.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the `android.text.TextUtils` class the file already imports, so joining adds no new dependency. The header comment at the top of the file describes what the class stores and clears, so I extend it to mention the recent phone list and the fact that logout keeps it.

The tests should pin down several things. Order is newest first. A repeated login moves the number to the front without duplicating it. The list is capped at five and loses the oldest entry. Empty phones are ignored. The list survives `logout`. `getLastLoginPhone` returns "" when nothing is stored. `forgetPhone` removes only the named number and deletes the key once the list is empty. `clearRecentPhones` empties the list. `maskPhone` gives "138****5678" for "13812345678" and "123****" for "1234567", and returns "123456" unchanged, the same as `getUserMobile` does today.

@@ -3,6 +3,10 @@
  * restore it once the in-memory copy is gone. login stores the user and phone, the getters all
  * read through getUser and return fixed fallbacks when nobody is logged in, and logout clears
  * memory, storage and the push alias.
+ *
+ * login also records the user's phone in a short list of recent account phones, newest first.
+ * That list survives logout so the login screen can offer previously used accounts; entries are
+ * removed only through forgetPhone or clearRecentPhones.
  */
 package com.nordenix.merchant.manager;
 
@@ -12,9 +16,19 @@
 import com.nordenix.common.commonutils.HawkUtil;
 import com.nordenix.ntk_c.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
 
     private static final String KEY_CURRENT_USER = "account_current_user";
+
+    /** Phones of recently logged-in accounts, newest first, joined with RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_PHONES = "account_recent_phones";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Created on the first getInst call; the inner null check inside the lock stops two threads
@@ -47,6 +61,7 @@
         // argument.
         HawkUtil.put("account_phone", getUserPhone(), 3 * 24 * 60 * 60);
         HawkUtil.put(KEY_CURRENT_USER, user, 7 * 24 * 60 * 60);
+        rememberPhone(getUserPhone());
   
     }
 
@@ -81,9 +96,67 @@
         mUser = null;
         HawkUtil.delete("cache_password");
         HawkUtil.delete(KEY_CURRENT_USER);//退出
+        // The recent phone list is kept on purpose so the next login can offer it.
         RxBus.getInstance().post("set_jpush_alias", "");
     }
 
+    /**
+     * Phones of the accounts that logged in on this device, newest first and at most
+     * MAX_RECENT_ACCOUNTS of them. Returns a new list, empty when nothing is stored.
+     */
+    public List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = (String) HawkUtil.get(KEY_RECENT_PHONES);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** The most recently used account phone, or "" when none is remembered. */
+    public String getLastLoginPhone() {
+        List<String> phones = getRecentPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    public void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    public void clearRecentPhones() {
+        HawkUtil.delete(KEY_RECENT_PHONES);
+    }
+
+    private void rememberPhone(String phone) {
+        // Empty phones are not recorded; a phone holding the separator would split on reading.
+        if (TextUtils.isEmpty(phone) || phone.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_ACCOUNTS) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            HawkUtil.delete(KEY_RECENT_PHONES);
+            return;
+        }
+        HawkUtil.put(KEY_RECENT_PHONES, TextUtils.join(RECENT_SEPARATOR, phones), 360 * 24 * 60 * 60);
+    }
+
     public String getUserId() {
         UserBean user = getUser();
         return user != null ? user.getId() : "0";
@@ -110,7 +183,10 @@
     }
 
     public String getUserMobile() {
-        String UserMobile = getUserPhone();
+        return maskPhone(getUserPhone());
+    }
+
+    public static String maskPhone(String UserMobile) {
         // Masks indices 3 to 6, e.g. "13812345678" becomes "138****5678" and "1234567" becomes
         // "123****"; values of six or fewer characters come back unmasked.
         if (!TextUtils.isEmpty(UserMobile) && UserMobile.length() > 6) {
